JRex cannot take regular expression flags. The constructor throws away any second argument, and when it gets a native RegExp it also ignores that RegExp's own flags. So new JRex("abc", "i") is case-sensitive, and new JRex(/^x/m) does not match at line starts. exec and test also cannot step through successive matches, because every call returns the first match again.

JRex should honour the JavaScript flags g, i and m, whether they come as a string or from a native RegExp. It should reject unknown or repeated flags. With g, it should advance through matches the way a JavaScript global RegExp does, with a readable and writable lastIndex. Code that passes no flags must behave exactly as it does today.

The constructor takes the constructor's argument array. If the first element is a NativeRegExp it reads that object's source property; otherwise it casts the first element to String. It never looks at a second element. The comment above the cache lookup says flags are ignored, and flags is then set to the empty string. The only compiled state is a Pattern from Pattern.compile(source). A native /abc/i and the plain string "abc" therefore produce the same case-sensitive Pattern. A script that writes new JRex("abc", "i") gets no error, but its flag is dropped.

The exec and test branch calls m.find() on a fresh Matcher every time. The comment there says this plainly: there is no lastIndex, so repeated calls on the same input return the same first match. A script cannot loop over all matches of a pattern in a string, which is the usual reason to write a while loop around exec in JavaScript.

I want three flags, matching JavaScript's. With i the match is case-insensitive. With m, ^ and $ match at line boundaries. With g, exec and test become stateful through lastIndex.

For i, I compile with Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. CASE_INSENSITIVE alone folds only ASCII, while JavaScript's ignoreCase folds non-ASCII letters too, so the pair is the closer fit. For m, Pattern.MULTILINE is enough. Java's default line terminators already include \n, \r, \u2028 and \u2029, as JavaScript's do. The g flag does not change compilation at all; it only changes how exec and test search.

Flags can arrive in two ways. A string can be the second constructor argument. It counts only when the array has a second element that is neither null nor Undefined.instance; that is why Undefined needs importing. Otherwise a NativeRegExp supplies its own flags. I read them from its global, ignoreCase and multiline properties through the same nre.get(name, nre) call the constructor already uses for source, and convert each with ScriptRuntime.toBoolean.

If both are present, the explicit string wins. That lets a script reuse a native literal's source with different flags. I prefer this to throwing a TypeError as the ECMAScript constructor once did, because the constructor's existing comments already describe a single-argument form for a RegExp and a two-argument form for a string.

Flag parsing accepts only g, i and m, each at most once. Anything else throws through Context.reportRuntimeError, naming the bad character and the whole flags string. Silently accepting "x" or "gg" would hide typos, and the whole point of this change is that flags stop being silently lost. The flags field, which is package-visible, then holds the normalised string in g, i, m order. With no flags it stays the empty string, as today.

The cache needs care. Today it is a WeakHashMap keyed by source, and the entry stays alive because the instance's source field holds that same string strongly. Once flags matter, "abc" and "abc" with i must not share a Pattern, so the key has to include the compile-relevant flags.

I use the literal form instead: a slash, the source, a slash, then the flags without g. The flags part never contains a slash, so the text after the last slash recovers the flags and the middle recovers the source. The key is therefore injective.

Since this composed string is new, nothing else would reference it strongly, and a weak map would drop the entry at the next collection. I keep it in a private final key field on the instance, which keeps today's rule that an entry lives while some instance using it lives. Leaving g out of the key means /a/g and /a/ share one compiled Pattern, which is correct because their compiled form is identical. I rewrite the cache comments to describe the new key and why it survives.

Global state lives in a lastIndex int on the instance. In the shared exec and test branch, a global instance searches with m.find(lastIndex), guarded so that a lastIndex past the end of the input counts as no match. On success lastIndex becomes m.end(); on failure it resets to 0. This is JavaScript's rule, and it is what ends the usual while loop.

find(int) resets the matcher and keeps the whole input as its region. Lookbehind can therefore see characters before lastIndex, and ^ without m does not match at a nonzero start, which is also how JavaScript behaves. Non-global instances keep the plain m.find(), so their behaviour is unchanged.

An empty match leaves lastIndex where it was, exactly as in JavaScript. I do not add an automatic bump, because that would diverge from the semantics scripts expect.

Scripts must be able to reset or read lastIndex, for example when reusing a g instance on a new input. I override get, has and put for the name lastIndex. get answers with the current value. put converts with ScriptRuntime.toInt32 and clamps negatives to 0, so find(int) can never be handed an index below zero. Every other name goes to super, so prototype lookup for exec, test, toString and toSource is untouched. toString and toSource still return pat.toString(). For a Pattern compiled with flags that is still just the source text, so both keep returning the source without slashes or flags.

The default prototype constructor must assign the new final fields, global and key, in the same null-and-empty style it uses for the others. The flag bits are private constants placed next to the other private static finals at the bottom.

Some examples. new JRex("abc", "i").test("ABC") is false today because "i" is discarded; afterwards it is true. For re = new JRex("a(\\d)", "g"), calling re.exec("a1a2") today returns ["a1","1"] on every call. Afterwards the first call returns ["a1","1"] with lastIndex 2, the second returns ["a2","2"] with lastIndex 4, and the third returns null with lastIndex back at 0. new JRex(/^b/m).test("a\nb") is false today and true afterwards. The one-argument form new JRex("a(b)c").exec("xabcx")[1] that the tests rely on gets flags "", key "/a(b)c/", a Pattern compiled with no flags, and still yields "b".

Tests should cover several things: each flag; flags inherited from a native RegExp; an explicit string overriding the native flags; rejection of "x" and of "ii"; the lastIndex progression above, including the reset after failure; writing lastIndex from script, including a negative value; and separate Patterns for "abc" and "abc" with i, alongside a shared Pattern for "abc" and "abc" with g.

@@ -19,6 +19,7 @@
 import org.mozilla.javascript.NativeJavaArray;
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.regexp.NativeRegExp;
 
 /**
@@ -32,14 +33,26 @@
 public class JRex extends IdScriptableObject {
 
     final String source;
+    /** Normalised flags in g, i, m order; empty when none were given. */
     final String flags;
+    /** True when the g flag is set; exec and test then search from lastIndex. */
+    final boolean global;
 
     private final Pattern pat;
 
     /**
-     * Shared by every instance. Because it is a WeakHashMap, an entry can vanish once its key
-     * string is no longer strongly referenced elsewhere, so getCompiledCount reports the current
-     * size, which may shrink.
+     * Cache key of pat: "/" + source + "/" + the i and m flags. Held here so the weak cache entry
+     * survives as long as this instance does.
+     */
+    private final String key;
+
+    /** Where the next exec or test of a global instance starts searching. */
+    private int lastIndex;
+
+    /**
+     * Shared by every instance and keyed by source plus compile flags. Because it is a
+     * WeakHashMap, an entry can vanish once its key string is no longer strongly referenced by an
+     * instance, so getCompiledCount reports the current size, which may shrink.
      */
     private final static Map<String, Pattern> patterns = new WeakHashMap<String, Pattern>();
     private final static Map<NativeRegExp, String> nativeRe = new IdentityHashMap<NativeRegExp, String>();
@@ -66,12 +79,18 @@
 
         case Id_exec:
         case Id_test: {
-            // exec and test share one search: find scans for the first match anywhere in the input
-            // and keeps no lastIndex, so repeated calls on the same input return the same first
-            // match.
+            // exec and test share one search. Without the g flag, find scans for the first match
+            // anywhere in the input and keeps no lastIndex, so repeated calls on the same input
+            // return the same first match. With g, the search starts at lastIndex, which moves to
+            // the end of each match and resets to 0 when nothing more is found.
             String test = ScriptRuntime.toString(args[0]);
-            Matcher m = ((JRex)thisObj).pat.matcher(test);
-            boolean found = m.find();
+            JRex re = (JRex)thisObj;
+            Matcher m = re.pat.matcher(test);
+            boolean found;
+            if (re.global) {
+                found = re.lastIndex <= test.length() && m.find(re.lastIndex);
+                re.lastIndex = found ? m.end() : 0;
+            } else found = m.find();
             if (methodId == Id_test) return found;
             if (found) {
                 int groupCount = m.groupCount();
@@ -97,40 +116,118 @@
         this.pat = null;
         this.source = null;
         this.flags = null;
+        this.global = false;
+        this.key = null;
     }
 
     /**
      * args is the constructor's Object[]; when its first element is not a NativeRegExp it must
-     * already be a String.
+     * already be a String. An optional second element is a flags string made of g, i and m; when
+     * it is missing, null or undefined, a NativeRegExp keeps its own flags and a String gets none.
      */
     public JRex(Scriptable scope, Object args) {
         Object[] oarr = (Object[])args;
+        String flagArg = null;
+        if (oarr.length > 1 && oarr[1] != null && oarr[1] != Undefined.instance)
+            flagArg = ScriptRuntime.toString(oarr[1]);
         if (oarr[0] instanceof NativeRegExp) {
-            // single argument constructor:
-            // Object[] oarr is (nativeRegexp, null)
+            // Object[] oarr is (nativeRegexp) or (nativeRegexp, flags); explicit flags win over
+            // the native RegExp's own
             NativeRegExp nre = (NativeRegExp)(oarr[0]);
             source = (String)nre.get("source", nre);
-        } else // two argument constructor
+            if (flagArg == null) flagArg = nativeFlags(nre);
+        } else // string source, with or without flags
             source = (String)oarr[0];
 
-        // Two instances with the same source share one Pattern; new JRex("a+") twice compiles only
-        // once while the entry survives.
-        Pattern precomp = patterns.get(source);
+        int bits = parseFlags(flagArg == null ? "" : flagArg);
+        global = (bits & FLAG_GLOBAL) != 0;
+        flags = (global ? "g" : "")
+                + ((bits & FLAG_IGNORE_CASE) != 0 ? "i" : "")
+                + ((bits & FLAG_MULTILINE) != 0 ? "m" : "");
+
+        int javaFlags = 0;
+        if ((bits & FLAG_IGNORE_CASE) != 0)
+            javaFlags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        if ((bits & FLAG_MULTILINE) != 0)
+            javaFlags |= Pattern.MULTILINE;
+
+        // Two instances with the same source and the same i and m flags share one Pattern;
+        // new JRex("a+") twice compiles only once while the entry survives. g does not affect
+        // compilation, so it is left out of the key.
+        key = "/" + source + "/" + flags.replace("g", "");
+        Pattern precomp = patterns.get(key);
         if (precomp == null) {
-            precomp = Pattern.compile(source);
-            patterns.put(source, precomp);
-        }
-        // we will ignore flags for now
+            precomp = Pattern.compile(source, javaFlags);
+            patterns.put(key, precomp);
+        }
         pat = precomp;
-        flags = "";
+        lastIndex = 0;
 
         // Links the new object to the JRex prototype found in scope so exec, test and the other
         // methods resolve on it.
         ScriptRuntime.setObjectProtoAndParent(this, scope);
     }
 
+    private static String nativeFlags(NativeRegExp nre) {
+        StringBuilder sb = new StringBuilder();
+        if (ScriptRuntime.toBoolean(nre.get("global", nre))) sb.append('g');
+        if (ScriptRuntime.toBoolean(nre.get("ignoreCase", nre))) sb.append('i');
+        if (ScriptRuntime.toBoolean(nre.get("multiline", nre))) sb.append('m');
+        return sb.toString();
+    }
+
+    private static int parseFlags(String flagText) {
+        int bits = 0;
+        for (int i = 0; i < flagText.length(); i++) {
+            char c = flagText.charAt(i);
+            int bit;
+            switch (c) {
+            case 'g':
+                bit = FLAG_GLOBAL;
+                break;
+            case 'i':
+                bit = FLAG_IGNORE_CASE;
+                break;
+            case 'm':
+                bit = FLAG_MULTILINE;
+                break;
+            default:
+                throw Context.reportRuntimeError("invalid flag '" + c + "' in JRex flags \""
+                        + flagText + "\"");
+            }
+            if ((bits & bit) != 0)
+                throw Context.reportRuntimeError("duplicate flag '" + c + "' in JRex flags \""
+                        + flagText + "\"");
+            bits |= bit;
+        }
+        return bits;
+    }
+
     public String getClassName() {
         return "JRex";
+    }
+
+    @Override
+    public Object get(String name, Scriptable start) {
+        if ("lastIndex".equals(name))
+            return Integer.valueOf(lastIndex);
+        return super.get(name, start);
+    }
+
+    @Override
+    public boolean has(String name, Scriptable start) {
+        return "lastIndex".equals(name) || super.has(name, start);
+    }
+
+    @Override
+    public void put(String name, Scriptable start, Object value) {
+        if ("lastIndex".equals(name)) {
+            // negative positions are clamped so a global search never starts before the input
+            int v = ScriptRuntime.toInt32(value);
+            lastIndex = v < 0 ? 0 : v;
+            return;
+        }
+        super.put(name, start, value);
     }
 
     protected int findPrototypeId(String s) {
@@ -210,6 +307,8 @@
     private static final int Id_constructor = 1, Id_exec = 2, Id_test = 3,
             Id_toString = 4, Id_toSource = 5, MAX_PROTOTYPE_ID = 5;
 
+    private static final int FLAG_GLOBAL = 1, FLAG_IGNORE_CASE = 2, FLAG_MULTILINE = 4;
+
     private static final Object REGEXP_TAG = new Object();
 
 }
